The dismissals list keeps track of a selected row, but nothing ever shows it. Calling setSelectedPosition redraws the list, yet every row comes out in the same team colours, so the user cannot tell which dismissal is picked. Code that works with the selection also has to index the list by hand.

The selected row should stand out. It should show its team's colours swapped. If the row has no team, or the team's colours cannot be parsed, it should use a neutral highlight instead. Unselected rows must look exactly as they do now. There should also be a safe way to ask the adapter which dismissal is selected, and to clear the selection.

Today the adapter stores `selectedPosition`, defaulting to -1, and `setSelectedPosition` calls `notifyDataSetChanged`, so each selection forces a redraw. `getView` never reads the field, though. Each row gets the same treatment whether it is selected or not. The background is set from `team.getPrimaryColor()`, and the three text views get `team.getSecondaryColor()`, all inside one try block whose catch swallows parse failures. The redraw repaints the list identically, and the selection stays invisible.

The obvious cue to use for selection is the team's own colours, inverted. Every row is already painted in its team's palette, so a fixed highlight colour on every selected row would clash with some teams and throw away the identity of the row. Swapping the colours keeps the row recognisable: the secondary colour goes on the background and the primary colour on the text. It still differs clearly from its unselected neighbours. For example, take a team with primary "#FF0000" and secondary "#FFFFFF". Today its row is red with white text in every position. Once the row at `selectedPosition` is selected, it becomes white with red text, and the other rows of that team stay red with white text.

The swap does not fit the present ordering of the try block. That block calls `setBackgroundColor` with the primary colour before it has parsed the secondary one. The existing comment spells out what this ordering means. A bad primary colour leaves every colour at its default. A bad secondary colour leaves the red background but the default text colours. I want to keep that exact behaviour for unselected rows, because nothing about them is meant to change. So I parse the primary colour first. If the row is not selected, I set the background immediately, as before. Then I parse the secondary colour once and use the int for all three text views. The original code called `Color.parseColor` three times on the same string, so parsing it once gives identical values.

For a selected row, the background is deferred until both colours have parsed. A half-swapped row would be worse than no swap. For example, if the secondary colour were bad, the row could end up with the default background and no readable contrast.

That leaves the cases where a selected row cannot be painted from its team. This happens when `team` is null, or when either colour string makes `Color.parseColor` throw, for example a primary of "#12". Left alone, such a row would keep the same default colours as an unselected row without a team, and the selection would vanish again. I track whether the team colours were actually applied to a selected row with a `highlighted` flag. It is set only as the last statement inside the try, so any exception leaves it false. After the team block, a selected but unhighlighted row falls back to a neutral pair: `Color.DKGRAY` for the background and `Color.WHITE` for the text. Both are constants of the `Color` class the file already imports. I keep them in two named fields, so the fallback is easy to find and adjust.

Painting a background plus three text colours now happens in two places, once for the swap and once for the fallback. A small private `paintRow` helper that takes the row, the two colours and the text views keeps both call sites to one line. The unselected path keeps its explicit `setTextColor` calls, because its background is deliberately set before the secondary colour is parsed.

Callers that act on the selection currently have to combine `getSelectedPosition` with `getItem`. That throws when the position is -1, or when the position points past the end of a list that has since shrunk. `getItem` indexes the list directly, as the header comment says. I add `getSelectedDismissal`, which returns null when the list is null, the position is negative, or the position is at or beyond `size()`. I also add `clearSelection`, which goes through `setSelectedPosition(-1)` so the redraw still happens. Both are new entry points, so nothing existing changes meaning. The one known construction site, `new DismissalAdapter(dismissals, this, this)`, compiles and behaves as before. `getSelectedPosition`, `setSelectedPosition` and the -1 default keep their contracts.

Some behaviour stays as it is. The reason lookup still indexes the four-entry array and still throws for reasons outside 0..3. The player-name column still keeps the layout default when `getPlayer()` returns null. `getItemId` still returns 0. None of these relate to selection, and changing them would alter what callers see.

Two comments become inaccurate and need mending. The file header describes rows "painted in the team's colours" with no word on selection, so it gains a sentence on the swapped and neutral highlights. The comment above the try block describes the partial-assignment behaviour for every row, but now that holds only for unselected rows. It has to state that and explain why a selected row is painted only once both colours have parsed.

A test should pin down several cases. First, an unselected row with valid colours gets the primary background and secondary text. Second, the same row when selected gets the secondary background and primary text. Third, a selected row with a null team gets the dark-grey background and white text. Fourth, a selected row with a malformed secondary colour gets the same neutral pair, while the same team unselected keeps its primary background and default text. Finally, `getSelectedDismissal` should return null at -1, null past the end after the list shrinks, and the right record for a valid position.

@@ -1,7 +1,8 @@
 /*
  * Lists Dismissal records, one row each with the player's name, the team's name and a reason text,
- * painted in the team's colours. getCount treats a null list as empty, while getItem and getView
- * index the list directly.
+ * painted in the team's colours. The selected row shows the team's colours swapped, or a neutral
+ * highlight when the team or its colours are unusable. getCount treats a null list as empty, while
+ * getItem and getView index the list directly.
  */
 package components;
 
@@ -26,6 +27,10 @@
     Context context;
     int selectedPosition = -1;
 
+    // Used for the selected row when it cannot be painted from its team's colours.
+    private static final int SELECTED_BACKGROUND = Color.DKGRAY;
+    private static final int SELECTED_TEXT = Color.WHITE;
+
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -33,6 +38,18 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Null when nothing is selected or the selected position no longer exists in the list.
+    public Dismissal getSelectedDismissal() {
+        if (this.dismissals == null || this.selectedPosition < 0 || this.selectedPosition >= this.dismissals.size()) {
+            return null;
+        }
+        return this.dismissals.get(this.selectedPosition);
     }
 
     private ArrayList<Dismissal> dismissals;
@@ -68,6 +85,8 @@
         TextView t2 = (TextView) v.findViewById(R.id.deminfo3);
         Dismissal player = this.dismissals.get(position);
         Team team = player.getTeam();
+        boolean selected = position == this.selectedPosition;
+        boolean highlighted = false;
         // A missing player or team leaves the layout's default text in that column.
         if (player.getPlayer() != null) {
             t0.setText(player.getPlayer().getName());
@@ -75,16 +94,30 @@
         if (team != null) {
             t1.setText(team.getName());
             // Color.parseColor throws on a malformed colour string, and the catch drops every
-            // assignment after that point. A bad primary colour leaves the background and all text
-            // colours at their defaults. A bad secondary colour keeps the background that was
-            // already set.
+            // assignment after that point. On an unselected row a bad primary colour leaves the
+            // background and all text colours at their defaults, and a bad secondary colour keeps the
+            // background that was already set. A selected row swaps the two colours, so it is only
+            // painted once both have parsed.
             try {
-                v.setBackgroundColor(Color.parseColor(team.getPrimaryColor()));
-                t0.setTextColor(Color.parseColor(team.getSecondaryColor()));
-                t1.setTextColor(Color.parseColor(team.getSecondaryColor()));
-                t2.setTextColor(Color.parseColor(team.getSecondaryColor()));
+                int primary = Color.parseColor(team.getPrimaryColor());
+                if (!selected) {
+                    v.setBackgroundColor(primary);
+                }
+                int secondary = Color.parseColor(team.getSecondaryColor());
+                if (selected) {
+                    paintRow(v, secondary, primary, t0, t1, t2);
+                } else {
+                    t0.setTextColor(secondary);
+                    t1.setTextColor(secondary);
+                    t2.setTextColor(secondary);
+                }
+                highlighted = selected;
             } catch (Exception ex) {
             }
+        }
+        // A selected row without a team or with unusable team colours still needs to stand out.
+        if (selected && !highlighted) {
+            paintRow(v, SELECTED_BACKGROUND, SELECTED_TEXT, t0, t1, t2);
         }
 
         // Reason 0 maps to an empty string and 1 to 3 map to the three reason texts. Any reason
@@ -93,4 +126,11 @@
         t2.setText(s[player.getReason()]);
         return v;
     }
+
+    private void paintRow(View row, int background, int foreground, TextView... texts) {
+        row.setBackgroundColor(background);
+        for (TextView text : texts) {
+            text.setTextColor(foreground);
+        }
+    }
 }
